Album rows with more than one photo always get an animated thumbnail. Screens that list many albums, or devices where constant animation is unwanted, have no way to show a plain still thumbnail instead. Allow callers to turn animation off and show the album's first photo.

Today the thumbnail choice depends only on the album size. Exactly one image is loaded through Glide, center-cropped at 256 by 256. Every other size, including zero, is handed to AnimateImageView through runOnUiThread. The caller has no say: an album of three photos always animates. In a long list every visible multi-photo row runs its own animation. That is the gap: a caller that wants a calm, static list cannot ask for one.

I want a constructor argument that turns animation off. The existing two-argument constructor must keep working exactly as before, because PhotoFragment builds the adapter with just the activity and the album list. So the two-argument form delegates with animation on, and a three-argument form stores the choice in a final field. I prefer this to a setter: the choice belongs to the screen that builds the adapter, and a final field cannot change between rows. When animation is off, I reuse the existing Glide path for any non-empty album, using the first image. A multi-image album then looks just like a single-image one.

The empty album needs a decision. With animation on, it keeps going to AnimateImageView as now. With animation off, the Glide path would call get(0) on an empty list. That would only land in the IndexOutOfBoundsException catch and log an error. Instead, the empty album falls through both branches and simply gets no thumbnail. I read the image count once into a local so the condition stays readable. The class header comment and the comment above the branch both describe the old rule, so both need updating.

Take an album with three images. With the default constructor it still goes to the animated view. With animation off, Glide loads image 0 at 256 by 256. With animation off, an album of zero images gets no thumbnail and no animate call, and nothing is logged. A test should pin three things: the default constructor still animates multi-image albums, animation off never calls AnimateImageView, and single-image albums behave the same either way.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per photo album, showing the album's date, photo count and size as text,
  * plus a thumbnail from its image list. An album with one image loads that file through Glide; any
- * other size, including an empty list, hands the whole list to AnimateImageView on the UI thread.
+ * other size, including an empty list, hands the whole list to AnimateImageView on the UI thread,
+ * unless animation is turned off, in which case a non-empty album shows its first image through
+ * Glide and an empty one gets no thumbnail.
  */
 package com.brisatix.backupdrive.adapter;
 
@@ -33,10 +35,21 @@
 	 */
 	private List<BackupListPhotoInfo> backupListPhotoInfo;
 
+	/**
+	 * When false, albums of several images show their first image as a still thumbnail instead of
+	 * being animated.
+	 */
+	private final boolean animateThumbnails;
+
 	public PhotoListViewAdapter(Activity context, List<BackupListPhotoInfo> backupListPhotoInfo) {
+		this(context, backupListPhotoInfo, true);
+	}
+
+	public PhotoListViewAdapter(Activity context, List<BackupListPhotoInfo> backupListPhotoInfo, boolean animateThumbnails) {
 		super(context, R.layout.list_photo_album, backupListPhotoInfo);
 		this.activity = context;
 		this.backupListPhotoInfo = backupListPhotoInfo;
+		this.animateThumbnails = animateThumbnails;
 	}
 
 	@Override
@@ -58,9 +71,11 @@
 		holder.mTextViewPhotoSize.setText(backupListPhotoInfo.get(position).getPhotoAlbumSize());
 
 		try {
-			// Only an album of exactly one image gets a still thumbnail; every other size, zero
-			// included, goes to the animated view.
-			if(backupListPhotoInfo.get(position).getPhotoAlbumImages().size() == 1){
+			// An album of exactly one image gets a still thumbnail, as does any non-empty album when
+			// animation is turned off. With animation on, every other size, zero included, goes to
+			// the animated view; with it off, an empty album gets no thumbnail.
+			int imageCount = backupListPhotoInfo.get(position).getPhotoAlbumImages().size();
+			if(imageCount == 1 || (!animateThumbnails && imageCount > 0)){
 
 				File albumThumb = new File(backupListPhotoInfo.get(position).getPhotoAlbumImages().get(0).getFilePath());
 
@@ -69,7 +84,7 @@
 				Glide.with(activity).load(albumThumb).centerCrop().override(256,256)
 						.into(holder.mImageViewPhotoAlbumThumb);
 
-			}else{
+			}else if(animateThumbnails){
 				// getView runs on the UI thread, and there runOnUiThread runs the action at once.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
